Whenever the arrangement date label is tapped, the date picker opens on today's date. This happens even when a date was already chosen earlier in the same visit or restored from the saved draft. A manager who only wants to nudge a saved date by a day has to scroll back through months and years to find it. The picker should open on the date the label currently holds. Today's date should only be the starting point when no date has been chosen yet, or when the stored value cannot be read as a date.

The arrangement date lives in the `time` field. It holds either a picked date written as year-month-day without zero padding, such as "2017-3-8", or the placeholder "点击选择". `readData` fills it from the "managerTime" key. `onDateSet` rebuilds it from the picker's arguments, adding one to the zero-based month. So the screen always knows which date, if any, is currently shown on `tvArrange`.

`showTimeDialog` ignores that. It builds the `DatePickerDialog` with `Calendar.getInstance().get(Calendar.YEAR)`, `Calendar.getInstance().get(Calendar.MONTH)` and `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so the picker always starts on today. Suppose the draft holds "2017-3-8" and the manager taps the label. The picker opens on today, not on 8 March 2017, and the manager has to dial the whole date back in. The same happens straight after picking a date and tapping the label again, even though `time` was set moments before.

There is a second, smaller weakness in the same call. Year, month and day are each read from a fresh `Calendar` instance. If the three reads straddle midnight at the end of a month or year, the result can mix two dates, such as the old year with the new January 1. It is unlikely, but it is the same expression I am rewriting, so it should come out right at the same time.

The fix is to turn `time` back into the three values the picker wants before building the dialog. For that I add a small private parser. It returns the year, the zero-based month and the day, or null when `time` is the placeholder or is not a well-formed date. `showTimeDialog` then takes today's values from one `Calendar` instance as the fallback and overrides them with the parsed ones when parsing succeeds. `onDateSet` and the posted label update stay as they are, so the stored format and the label text do not change. The "managerTime" key holds exactly what it held before.

I considered keeping the picked year, month and day in three extra int fields next to `time`. That would spread one piece of state over four fields. It would also need new storage keys or its own parsing inside `readData` to cover a restored draft. Deriving the values from `time` at the moment the dialog opens keeps `time` as the single source of truth. It covers both the restored-draft case and the picked-this-visit case without touching `readData`, `saveData` or the stored keys.

The parser has to be defensive because `time` comes from storage. It splits on "-" and requires exactly three parts. It parses each with `Integer.parseInt` and catches `NumberFormatException`. It also rejects a month outside 1 to 12 or a day outside 1 to 31, and in all these cases it returns null, so the picker falls back to today instead of crashing or opening on a nonsense month. The placeholder check uses `"点击选择".equals(value)`, the reverse of how `readData` compares the placeholder with `time.equals("点击选择")`. A day such as 31 in a 30-day month is passed on to the picker widget unchanged; I do not try to validate calendar lengths myself.

Here are some examples under the new lines. With `time` "2017-3-8" the parser returns 2017, 2 and 8, and the picker opens on 8 March 2017. Today it opens on the current date. With `time` "点击选择", as on a first visit or after `clearData`, the parser returns null and the picker opens on today, read from one instance. With a malformed stored value such as "2017-13-1", the month check fails and the picker again opens on today.

Other parts of the file need their comments mended. The javadoc on `time` says that `readData` and `clearData` depend on the placeholder. After this change `showTimeDialog` depends on it and on the year-month-day shape as well, so that note has to grow. The comment in `clearData` says that resetting `time` to the placeholder makes the next `readData` show no date. It should also say that the picker then starts on today again, since that now follows from the reset. The old comment in `showTimeDialog` about three separate Calendar instances becomes false and is replaced by one that describes the new starting date.

Nothing a caller sees changes apart from the picker's starting date. `setView`, the commit and save buttons, the spinners and the stored keys all behave as now. The test helper `open()` and the check that a cleared screen starts empty keep working. After `clearData` the field is the placeholder, and the picker start only matters when the label is tapped.

A test should pin down the new behaviour through the activity. After saving "2017-3-8" under "managerTime" and opening the screen, the picker's starting date should be year 2017, month 2 and day 8. With the placeholder, or with an invalid value like "2017-13-1", it should start on today's date. It is also worth checking that picking a date and tapping the label again opens on the picked date, and that the stored string still has the unpadded form.

@@ -58,7 +58,8 @@
     private List<ProgressList> progressLists = new ArrayList<>();
     /**
      * Holds either a picked date as year-month-day without zero padding, or the placeholder "点击选择"
-     * meaning no date was chosen; readData and clearData both depend on that placeholder.
+     * meaning no date was chosen; readData and clearData both depend on that placeholder, and
+     * showTimeDialog reads the date back from this text to choose where the picker opens.
      */
     private String time;
     private HorizontalProgressAdapter adapter;
@@ -227,7 +228,8 @@
     private void clearData() {
         // The text box is emptied before saveData because saveData reads the opinion from etIdea,
         // not from the idea field. The states go to 0 and time goes back to the placeholder, so
-        // the next readData shows the first spinner items and no date.
+        // the next readData shows the first spinner items and no date, and the date picker starts
+        // on today's date again.
         etIdea.setText("");
         supervisorValue = "";
         constructValue = "";
@@ -292,7 +294,19 @@
      *
      */
     private void showTimeDialog() {
-        // The dialog opens on today's date, read through three separate Calendar instances.
+        // The dialog opens on the date already held in time, whether picked earlier in this visit
+        // or restored by readData. With the placeholder or an unreadable value it opens on today's
+        // date, read from a single Calendar so year, month and day belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] picked = parseTime(time);
+        if (picked != null) {
+            initYear = picked[0];
+            initMonth = picked[1];
+            initDay = picked[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(ManagerPlanActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -308,8 +322,33 @@
                     }
                 });
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
 
         dialog.show();
     }
+
+    /**
+     * Turns a year-month-day text back into the year, zero-based month and day the date picker
+     * expects, or returns null for the placeholder "点击选择" or a value that is not such a date.
+     */
+    private int[] parseTime(String value) {
+        if ("点击选择".equals(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
